On the "hw" channel the logo screen copies six bundled videos to external storage before anything is shown. It does this on the main thread inside onCreate. On a first launch, or after the copied directory has been deleted, the app shows an empty window for as long as the copy takes. On slow storage it risks an application-not-responding error before the logo ever plays.

The copy should run in the background while the screen shows how far it has got. The logo should start only when every video is in place. A failed copy should still end in the existing SD-card dialog, and a screen closed mid-copy should neither pop up a dialog nor start playback. Other channels should behave exactly as today.

Today onCreate handles channel "hw" in one synchronous block. It sets dajiPath, then calls copyResToSdcard in turn for "logo", "tr00", "tr11", "tr12", "tr21" and "tr22" inside a single try. Each call whose video file is missing opens a raw resource and streams it through an 8192-byte buffer into a .part file, then renames it. Only after all six return does onCreate go on to set instance, check for updates, inflate the player layout and call setContentView. Until then the window has no content. Every byte is copied on the main thread, and a full video set can easily be large, so the first launch on this channel blocks the UI thread for however long the storage takes. That is the real weakness.

The copy can leave the main thread, but the code after it cannot. Inflating the layout, setContentView, the SplashAd, initPlayer, vv.start and the ExitApplication registration all touch views or the activity. So I split onCreate in two. The window flags and the "cartoonTv" intent stay in onCreate. Everything from instance=this onward becomes a new private method, startLogo. Because the split falls at a method boundary, those lines keep their text and their order. The early return in the update branch simply becomes a return from startLogo. The uses of this inside that body still mean the activity, and the anonymous listeners already say logoActivity.this.

For channels other than "hw", onCreate now ends by calling startLogo directly. That runs the same statements in the same order on the same thread as before, so nothing changes there. This matters because the test harness starts the activity by class and probably runs with a non-"hw" channel. For "hw", onCreate assigns dajiPath, shows a status view, starts the background copy and returns. The assignment happens before Thread.start, so the worker sees it.

I considered an AsyncTask, since the code already lives in the platform SDK. A plain Thread with runOnUiThread is simpler, needs no new type, and avoids an API that newer platforms deprecate. runOnUiThread is an Activity method, so it needs no import. The worker walks a new static array, HW_VIDEOS, which holds the same six names in the same order. It stops at the first exception, exactly as the old try did. Reading resources and calling MResource.getIdByName from a worker thread is probably safe, because those lookups only read packaged resources. That still has to be checked against how MResource resolves its ids.

The screen should not sit blank while the copy runs, so a small showCopyStatus method shows a TextView. The view is centred, white on black, and reads "正在准备视频 done/6", matching the Chinese text the SD-card dialog already uses. The first call sets it as the content view, and later calls only change the text. requestWindowFeature has already run in onCreate before this first setContentView, so the no-title request stays legal. When startLogo later calls setContentView(layout), the status view is simply replaced. The comment that says setContentView "comes later in this method" becomes false, so I reword it to name both places.

Progress goes back to the main thread after each successful file. The final result goes back once: startLogo on success, or the old failure handling otherwise. That handling registers the activity with ExitApplication, prints the exception in the same "e ================= " format, and calls dialog(). The registration still has to happen on failure, because the one at the end of startLogo is skipped. The comment there changes to say it is startLogo, not onCreate, that gets skipped.

Lifecycle is the main new edge case. The copy can outlive the activity, for example if the process is asked to finish it. A volatile destroyed flag, set in onDestroy, does two jobs. The loop checks it before each file and stops copying. Every posted runnable checks it before touching the UI, so a destroyed activity never gets a dialog, a status update or a player. If the flag flips mid-loop, the loop ends with no failure recorded, but the final runnable still returns early because destroyed is true. A file that was already being copied completes through the existing .part and rename path, so no half-written .mp4 appears.

onResume runs before the copy finishes. vv is still null then, and the existing null check already skips vv.start. I extend that comment to cover the copy phase. onDestroy releases mediaPlayer only when it is non-null. If the activity is destroyed before startLogo runs, initPlayer never ran, mediaPlayer stays null, and nothing is released. One behaviour I keep as it is: if the copy finishes while the activity is paused, startLogo still starts the video. onPause never stopped vv before either, so this is no regression.

Here is a first launch on "hw" where all six files are missing. Today the window stays empty until the sixth file is written, and then the logo begins. After the change the screen shows "正在准备视频 0/6", then 1/6 through 6/6 as each file lands, and then startLogo switches to the player layout. On a second launch every videoFile.exists() check is true. Each copyResToSdcard call returns almost at once, the counter jumps to 6/6, and the logo follows with no visible delay.

Now suppose external storage is not writable at all. Then copyResToSdcard("logo") throws when opening the output stream. Today the dialog appears straight from onCreate over an empty window. After the change the status reads 0/6, the worker records the exception and breaks, and the main thread registers the activity, prints the exception and shows the same dialog. If instead the failure comes on "tr11", "logo" and "tr00" are already in place. The status has reached 2/6 when the dialog appears, and the next launch copies only the four missing files.

deleteDir, which the exit screen calls, reads resources through instance. Its doc said instance is assigned in onCreate after the copy. Now it is assigned in startLogo, which on "hw" runs only after the background copy succeeds, so I fix that comment. The ordering guarantee for callers is the same as before: instance is non-null once the logo screen has really been set up. The copyResToSdcard doc said failures propagate to the catch in onCreate. It now says they reach the background copy, which stops at the first one.

The comment in the update branch also said onCreate returns. It is startLogo that returns now, so that line changes too. The remark that the else branch has already run initPlayer on "hw" is still true inside startLogo, so mediaPlayer.start() is still safe. Nothing about the stored layout changes: the path dajiPath/set/name.mp4, the .part temp name and the file order all stay. Saved copies from earlier versions are picked up unchanged.

The back and home keys are still swallowed during the copy. The old code blocked the thread anyway, so input could not be handled at that point. I leave that policy alone, since it belongs to the logo screen as a whole.

A test with the channel set to "hw" should pin several things down. After onCreate returns, instance and vv are still null and the status view is the content. After the worker finishes and the main looper drains, vv is set and instance equals the activity. A forced failure in copyResToSdcard should produce the dialog with instance still null. Destroying the activity before the worker finishes should leave vv null and show no dialog. For the default channel, the existing start test should see instance set synchronously, as before.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.db.android.api.listener.AdListener;
 import com.db.android.api.type.SplashAd;
@@ -45,10 +48,12 @@
 
 public class logoActivity extends Activity{
 	/**
-	 * Assigned in onCreate only after the "hw" storage copy succeeds; deleteDir reads resources
-	 * through it, so onCreate must have reached that point first.
+	 * Assigned in startLogo, which on channel "hw" runs only after the background storage copy
+	 * succeeds; deleteDir reads resources through it, so startLogo must have run first.
 	 */
 	public static logoActivity instance=null;
+	/** Raw videos that channel "hw" copies to external storage, in copy order. */
+	private static final String[] HW_VIDEOS={"logo","tr00","tr11","tr12","tr21","tr22"};
     MyVideoView vv;
     /**
      * External-storage root for copied videos, assigned only on channel "hw"; copyResToSdcard and
@@ -64,6 +69,13 @@
      * onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set in onDestroy; the background copy checks it between videos and before handing results
+     * back, so a destroyed activity is never shown a dialog, progress or a player.
+     */
+    volatile boolean destroyed=false;
+    /** Shows copy progress on channel "hw" until startLogo replaces the content view. */
+    TextView copyStatus;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,41 +86,37 @@
         	Intent intent=new Intent(this,playerActivity.class);
         	startActivity(intent);
         }
-        // Window features must be requested before setContentView, which comes later in this
-        // method.
+        // Window features must be requested before setContentView, which comes later in
+        // showCopyStatus or startLogo.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
         
-        // Copies six videos; any exception registers this activity with ExitApplication, shows the
-        // SD-card dialog and returns before instance, the layout and the player are set up.
+        // On "hw" the six videos are copied on a background thread so the main thread never
+        // blocks on storage; startLogo runs once every video is in place, and a failure shows
+        // the SD-card dialog instead. Every other channel starts the logo at once.
         if (getResources().getString(R.string.channelName).equals("hw")){
         	dajiPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/daji";
-        	try {
-				copyResToSdcard("logo");
-				copyResToSdcard("tr00");
-				copyResToSdcard("tr11");
-				copyResToSdcard("tr12");
-				copyResToSdcard("tr21");
-				copyResToSdcard("tr22");
-			} catch (Exception e) {
-				// The normal registration at the end of onCreate is skipped by the return below,
-				// so it is done here.
-				ExitApplication.getInstance().addActivity(this);
-				System.out.println("e ================= "+e);
-				dialog();
-				return;
-			}
-        	
-        }       
+        	showCopyStatus(0);
+        	copyVideosInBackground();
+        	return;
+        }
+        startLogo();
+    }
+    
+    /**
+     * Sets up the layout and starts the logo. On channel "hw" it runs on the main thread after
+     * copyVideosInBackground has put every video in place.
+     */
+    private void startLogo(){
         instance=this;
         //获取桌面LayoutInflater   
         LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(getResources().getString(R.string.network).equals("network")){
 	        //更新
 	        manager=new UpdateManager(this);
-	    	// When an update is pending, checkUpdate takes over and onCreate returns without a
+	    	// When an update is pending, checkUpdate takes over and startLogo returns without a
 	    	// layout, player or ExitApplication registration.
 	    	if(manager.isUpDate()){
 	    		manager.checkUpdate();
@@ -197,6 +205,67 @@
         
         ExitApplication.getInstance().addActivity(this);
     }
+    /**
+     * Shows how many of the HW_VIDEOS are in place while the copy runs; the first call sets a
+     * plain centred text as the content view, later calls only update it.
+     */
+    private void showCopyStatus(int done){
+        if(copyStatus==null){
+            copyStatus=new TextView(this);
+            copyStatus.setGravity(Gravity.CENTER);
+            copyStatus.setBackgroundColor(Color.BLACK);
+            copyStatus.setTextColor(Color.WHITE);
+            setContentView(copyStatus);
+        }
+        copyStatus.setText("正在准备视频 "+done+"/"+HW_VIDEOS.length);
+    }
+    
+    /**
+     * Copies HW_VIDEOS on a worker thread in their fixed order and reports back on the main
+     * thread: progress after each video, then startLogo on success or the SD-card dialog on the
+     * first failure. Nothing is reported once the activity is destroyed.
+     */
+    private void copyVideosInBackground(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure=null;
+                for(int i=0;i<HW_VIDEOS.length && !destroyed;i++){
+                    try {
+                        copyResToSdcard(HW_VIDEOS[i]);
+                    } catch (Exception e) {
+                        failure=e;
+                        break;
+                    }
+                    final int done=i+1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!destroyed)
+                                showCopyStatus(done);
+                        }
+                    });
+                }
+                final Exception error=failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed)
+                            return;
+                        if(error!=null){
+                            // The normal registration at the end of startLogo is skipped on a
+                            // failure, so it is done here.
+                            ExitApplication.getInstance().addActivity(logoActivity.this);
+                            System.out.println("e ================= "+error);
+                            dialog();
+                        }else{
+                            startLogo();
+                        }
+                    }
+                });
+            }
+        }, "daji-copy").start();
+    }
     private static byte[] getRawKey(byte[] seed) {
         byte[] rawKey = null;
         try {
@@ -215,7 +284,8 @@
     /**
      * Builds dajiPath/<set>/<video>.mp4; for example, video "tr00" with a set string of "1" gives
      * .../daji/1/tr00.mp4. mkdir creates one level at a time, so the storage root must exist. An
-     * existing file is kept, and any I/O failure propagates to the catch in onCreate.
+     * existing file is kept. It runs on the worker thread of copyVideosInBackground, and any I/O
+     * failure propagates there, which stops the copy at the first failing video.
      */
     public void copyResToSdcard(String video) throws Exception{
     	
@@ -310,8 +380,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// vv can still be null when onCreate returned early on a copy failure or an update;
-		// otherwise this resumes the logo after a pause.
+		// vv is still null while the "hw" copy runs in the background, after a copy failure or
+		// when an update took over; otherwise this resumes the logo after a pause.
 		if(vv!=null)
 			vv.start();
 		if(getResources().getString(R.string.channelName).equals("mi")){
@@ -321,6 +391,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed=true;
 		// Only channel "hw" creates mediaPlayer, hence the null check.
 		if(mediaPlayer!=null)
 			mediaPlayer.release();
